The tests for reporting content follow a post report all the way to the stored row, but a comment report is only checked up to the intent that its dialog asks for. Nothing notices if the report screen then sends the wrong id, files the comment as a post, or accepts a comment report with no screenshot or reason. I want comment reports covered as far as the reports table, including the two prompts for missing input and the uploaded picture. The existing intent check must stay, and so must every current check on post reports.

The header comment states the gap plainly: a comment report is checked only up to the intent its dialog asks for. The present test long-presses row 1 of the comment list, taps tv_report, reads the requested intent and compares three things: the target class, the Type extra and the ModuleId extra. Then it ends. The report screen is never started for a comment, so nothing says what that screen does with those extras.

That matters because the intent is only half of a contract. The dialog writes "DiscoverComment" and the comment's id, and the report screen has to read both and turn them into a request. If the reading side ignores Type, or falls back to the value it uses for posts, the present test still passes, and moderators receive a report that points at the wrong thing.

Take a comment with id 7 under a post with id 3. Today getIntExtra("ModuleId", 0) yields 7, the three comparisons hold, and the test is green whether the screen later sends 7, 3 or nothing. With the new case the stored row is read back: a row whose reportModuleId is 3 fails against 7, and a missing row fails as soon as the test reads a field from it. Only a row that carries 7 gets through.

The second weak spot is the type. Ids probably come from separate tables in the fake store, so a comment and its post may well share a number, and then the id comparison alone proves little. I therefore also require that reportModuleType is not "DISCOVER", which is the type a post is reported under. With comment 1 on post 1, an id check passes even for a misfiled report, while the type check still catches it.

I would rather compare with the exact type that a comment should carry, but these tests show only the intent's spelling, "DiscoverComment", and the stored spelling is probably different. Guessing a constant would pin my guess and not the behaviour. The inequality states the property that matters here, that a comment is never filed as a post, and it can be tightened once the server's name for it has been checked.

The third thing worth pinning is the pair of requirements. The class comment says that a screenshot and a reason are required, but says it of reporting a post. A comment report goes through the same activity, so the same prompts should appear. I write a case that submits with nothing, expects "添加举报图片", supplies a picture, submits again and expects "选择举报理由".

Toasts alone would not be enough in that case. A screen could show the prompt and still send the report, so after the second attempt I also check that the screen is not finishing and that the reports table has no row for this reader. Between them, those checks separate a real refusal from a message that merely accompanies a submission. The predicate filters on the reader's own id, so rows left by other cases cannot interfere.

One alternative is to lengthen the existing comment test until it reaches the store. I decide against it. That test says precisely which side is broken when the dialog builds a bad intent, and folding everything together would blur that. Keeping it, with its three comparisons as they are, and placing the end-to-end cases beside it gives a failure that points either at the dialog or at the screen.

Another alternative is to build the intent by hand in the new cases and start ReportActivity with it directly. It would be shorter, but it would repeat the extras in the test and could drift from what the dialog really sends. Starting the very intent that the dialog asks for tests the handover itself. For that I need the long press and the tap in three cases, so they move into one helper, askToReportComment, which returns the intent without starting it. The remark about row 0 being the totals row goes with them, and the intent test stays free to inspect the result.

Filling in the screen is the other repeated sequence. The refused-upload case already does exactly what the new case needs: put screenshot.jpg in the gallery, tap iv_add_image, pick the first picture, choose the first reason, then look the row up again. I give that sequence a name, fillIn, and have the refused-upload case call it, so its own text is left with the part that is special about it, the storage failure. The picture half is a separate helper, addScreenshot, because the prompt case needs a picture without a reason.

The second row(...) call after the tap looks redundant, and I am careful to keep it. Its result is unused, but the lookup probably lets the list lay out its next frame, so the picked reason is in place before submit. Dropping it while moving the code could make the cases flaky, so the helper keeps both calls and a short remark says why. The order of steps in the refused-upload case is therefore the same as before: picture, reason, second lookup, and only then the hook that throws.

For the accepted comment report I also look at the picture. The array of image URLs must have exactly one entry, and that entry must start with the test server's base URL. A local cache path would mean that the upload was skipped, and an empty array would mean that the picture was lost on the way. The reason is checked as "SPAM" for the first row. The reasons could in principle differ for comments, but the list probably does not depend on the module, and if it does, this case is the right place to find out.

There are a few things to mind around the edges. The helpers declare IOException because the gallery calls probably throw it, as the cases that use them already do. Each new case signs in its own reader with a phone number that no other case here uses, so the lookup by userId is unambiguous. The new cases leave the beforePut hook alone, since the header says that the two tests which change it reset it in a finally block. Waiting for the screen to finish goes through TestBackend.await, as in the cases around it, so there is no sleep.

The comments have to follow. The header's closing sentence becomes false once a comment report is followed to the table, so it now describes where such a report starts and where it is read. The class comment gains the point that a comment report asks for the same two things. The remark that the requested intent is read but not started still holds for the case it sits in, so it stays. Only test code is involved, and nothing in the application has to move unless the new cases expose a fault there.

@@ -4,8 +4,8 @@
  * Screenshots come from Gallery, picked through the activity that iv_add_image starts, and a
  * reason is chosen from recycler_report before submit. Results are read from toasts and the
  * store's reports table. Two tests change TestBackend's beforePut hook to hold or refuse uploads,
- * and reset it in a finally block. A comment report is checked only up to the intent its dialog
- * asks for.
+ * and reset it in a finally block. A comment report starts from the dialog that a long press on
+ * the comment opens; its intent is checked by itself, and the report is followed to the same table.
  */
 package cn.zenratix.chongmingandroid.ui.activity.discover;
 
@@ -14,6 +14,7 @@
 import static cn.zenratix.chongmingandroid.ui.activity.discover.PostData.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
 
 /**
  * Reporting a post from its share sheet: a screenshot and a reason are required, then the report
- * reaches the server with its pictures uploaded. A comment is reported from a long press on it.
+ * reaches the server with its pictures uploaded. A comment is reported from a long press on it,
+ * and its report asks for the same two things.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -93,6 +95,25 @@
         // rather than sent as a local path.
         assertTrue(sent.getAsJsonArray("imgUrls").get(0).getAsJsonObject().get("url").getAsString()
                 .startsWith(TestBackend.server().baseUrl()));
+    }
+
+    @Test
+    public void aCommentReportAsksForAScreenshotAndAReasonToo() throws IOException {
+        JsonObject author = store().addUser("13800000931", "Author");
+        JsonObject reader = TestBackend.signIn("13800000932", "Reader");
+        JsonObject post = PostData.post(author, "free kittens");
+        PostData.comment(post, author, "pay me first", null);
+        ReportActivity report = Screens.start(askToReportComment(PostData.open(post)));
+
+        Screens.tap(report.findViewById(R.id.btn_submit));
+        assertEquals("添加举报图片", ShadowToast.getTextOfLatestToast());
+        addScreenshot(report);
+        Screens.tap(report.findViewById(R.id.btn_submit));
+        assertEquals("选择举报理由", ShadowToast.getTextOfLatestToast());
+        // Neither try got past the screen: it is still open, and the store has no report from the
+        // reader.
+        assertFalse(report.isFinishing());
+        assertNull(store().table("reports").first(r -> r.get("userId").getAsInt() == id(reader)));
     }
 
     @Test
@@ -161,11 +182,7 @@
         Screens.tap(page.mViewBinding.ivMore);
         Screens.tap(row(PostData.dialog(page, ShareDiscoverDialog.class).getView().findViewById(R.id.recycler_other), 2));
         ReportActivity report = Screens.start(Screens.awaitStarted());
-        Gallery.holds("screenshot.jpg");
-        Screens.tap(report.findViewById(R.id.iv_add_image));
-        Gallery.pickFirst(Screens.start(Screens.awaitStarted()));
-        Screens.tap(row(report.findViewById(R.id.recycler_report), 0));
-        row(report.findViewById(R.id.recycler_report), 0);
+        fillIn(report);
 
         // the storage refuses the picture
         TestBackend.server().beforePut = bytes -> {
@@ -191,15 +208,58 @@
         JsonObject comment = PostData.comment(post, author, "call me", null);
         DiscoverDetailsActivity page = PostData.open(post);
 
+        // The requested intent is read but not started. Its target must be ReportActivity, with
+        // Type "DiscoverComment" and the comment's id as ModuleId, where 0 is only the default.
+        Intent report = askToReportComment(page);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("DiscoverComment", report.getStringExtra("Type"));
+        assertEquals(id(comment), report.getIntExtra("ModuleId", 0));
+    }
+
+    @Test
+    public void aReportedCommentReachesTheServerAsACommentAndNotAsItsPost() throws IOException {
+        JsonObject author = store().addUser("13800000933", "Author");
+        JsonObject reader = TestBackend.signIn("13800000934", "Reader");
+        JsonObject post = PostData.post(author, "my cat sleeps");
+        JsonObject comment = PostData.comment(post, author, "cheap pills, call me", null);
+        // The intent that the dialog asks for is the one started, extras and all.
+        ReportActivity report = Screens.start(askToReportComment(PostData.open(post)));
+        fillIn(report);
+        Screens.tap(report.findViewById(R.id.btn_submit));
+        TestBackend.await(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject sent = store().table("reports").first(r -> r.get("userId").getAsInt() == id(reader));
+        // A post and a comment may have the same id, so the type must differ from a post's as well.
+        assertEquals(id(comment), sent.get("reportModuleId").getAsInt());
+        assertNotEquals("DISCOVER", sent.get("reportModuleType").getAsString());
+        assertEquals("SPAM", sent.get("type").getAsString());
+        // The one screenshot was uploaded, not sent as a local path.
+        assertEquals(1, sent.getAsJsonArray("imgUrls").size());
+        assertTrue(sent.getAsJsonArray("imgUrls").get(0).getAsJsonObject().get("url").getAsString()
+                .startsWith(TestBackend.server().baseUrl()));
+    }
+
+    /** Asks to report the page's first comment, and returns the requested intent, not started. */
+    private static Intent askToReportComment(DiscoverDetailsActivity page) {
         // Row 0 is the totals row, so row 1 is the comment. A long press on it opens the comment
         // report dialog.
         row(page.mViewBinding.recyclerComment, 1).performLongClick();
         Screens.tap(PostData.dialog(page, CommentReportDialog.class).getView().findViewById(R.id.tv_report));
-        // The requested intent is read but not started. Its target must be ReportActivity, with
-        // Type "DiscoverComment" and the comment's id as ModuleId, where 0 is only the default.
-        Intent report = Screens.awaitStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("DiscoverComment", report.getStringExtra("Type"));
-        assertEquals(id(comment), report.getIntExtra("ModuleId", 0));
+        return Screens.awaitStarted();
+    }
+
+    /** Gives the report one screenshot and the first reason, so that it is ready to submit. */
+    private static void fillIn(ReportActivity report) throws IOException {
+        addScreenshot(report);
+        Screens.tap(row(report.findViewById(R.id.recycler_report), 0));
+        row(report.findViewById(R.id.recycler_report), 0); // the next frame shows the reason picked
+    }
+
+    /** Picks a screenshot from the gallery for the report. */
+    private static void addScreenshot(ReportActivity report) throws IOException {
+        Gallery.holds("screenshot.jpg");
+        Screens.tap(report.findViewById(R.id.iv_add_image));
+        Gallery.pickFirst(Screens.start(Screens.awaitStarted()));
     }
 }
